The order progress header shows four separate dots with empty space between them, so it reads as four unrelated labels rather than one path from ordering to receipt. Neighbouring dots should be joined by a thin line. A line takes the accent colour once the step it leads to is reached and is grey otherwise, and it must follow later changes of step.

Progress is carried by colour alone today. enableUpTo picks COLOR_ENABLED for every index up to last and COLOR_DISABLED for the rest, and nothing in it concerns the space between two steps. The order detail screen moves this header through all four states, so the missing link shows at every stage of an order. The rule for a line follows from the rule for a dot: the line leading to step i belongs to step i, so it is accented exactly when i <= last.

I could build the lines as extra child views, but each dot probably sits inside its own equal-width column, and a line has to cross from one column into the next. That would mean half-lines on both sides of every dot, or spacer columns that disturb the even split. Painting in dispatchDraw avoids both. The lines go from dot centre to dot centre before super.dispatchDraw draws the children, so the opaque dots cover the line ends and no gap has to be calculated. The centres come from the laid-out positions of the dot and its parent, which means the layout itself stays as it is and a mirrored or resized row still lines up.

The drawing happens later than the enable call, so the header has to remember the last enabled index; a field set at the top of enableUpTo does that. It also needs an explicit invalidate() there. Giving a dot a new colour probably redraws only that dot, and under hardware acceleration the header's own recorded drawing could then keep the old line colours. Since enabling is absolute, going back to a lower step must grey the later lines again, and overwriting the field on every call covers that.

Take last = 1. At present dots 0 and 1 get the accent colour, dots 2 and 3 are grey, and the space between them is blank. With the lines, i = 1 satisfies 1 <= 1, so the line from the first dot to the second is accented, while those for i = 2 and i = 3 are grey. With last = 0 only the first dot is accented and all three lines are grey, because no step after the first has been reached. With last = 3 all three lines are accented. The loop starts at 1, so no line leads into the first step.

The stroke is 2dp, thin next to the dots, and the Paint is a field so that no object is allocated per frame. A test should lay the header out, draw it to a bitmap and sample a point midway between neighbouring dots for each enable setter. It should also cover enabling the fourth step and then the second, where the last two lines must return to grey. The public setters keep their signatures, so callers need no change and simply gain the lines.

@@ -6,7 +6,9 @@
 package com.weldatra.moonlargebox.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +37,12 @@
     private final View[] mDots = new View[STEPS.length];
     private final TextView[] mNameTvs = new TextView[STEPS.length];
     private final TextView[] mDateTvs = new TextView[STEPS.length];
+
+    private final Paint mLinePaint = new Paint();
+    /**
+     * Index of the last enabled step, or -1 if none is; kept for colouring the lines when drawing.
+     */
+    private int mLastEnabled;
 
     public ExchangeGoodsHeader(Context context) {
         this(context, null);
@@ -112,10 +120,36 @@
     }
 
     /**
+     * Draws a line between neighbouring dots before the children, so that the dots cover its ends.
+     * The line leading to step i has the same colour as the dot of step i.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        mLinePaint.setStrokeWidth(dp(2));
+        for (int i = 1; i < STEPS.length; i++) {
+            mLinePaint.setColor(i <= mLastEnabled ? COLOR_ENABLED : COLOR_DISABLED);
+            canvas.drawLine(dotCenterX(i - 1), dotCenterY(i - 1), dotCenterX(i), dotCenterY(i), mLinePaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private float dotCenterX(int step) {
+        View column = (View) mDots[step].getParent();
+        return column.getLeft() + mDots[step].getLeft() + mDots[step].getWidth() / 2f;
+    }
+
+    private float dotCenterY(int step) {
+        View column = (View) mDots[step].getParent();
+        return column.getTop() + mDots[step].getTop() + mDots[step].getHeight() / 2f;
+    }
+
+    /**
      * Steps 0..last get the accent colour and the rest grey, e.g. last = 1 colours 下单 and 付款 and
-     * greys 发货 and 收货.
+     * greys 发货 and 收货. The lines between the dots are redrawn to match.
      */
     private void enableUpTo(int last) {
+        mLastEnabled = last;
+        invalidate();
         for (int i = 0; i < STEPS.length; i++) {
             int color = i <= last ? COLOR_ENABLED : COLOR_DISABLED;
             GradientDrawable dot = new GradientDrawable();
